Moving a ProcessAllocationGraphData between its plain graph and its compressed form takes several separate setter calls, and a forgotten one leaves the flag disagreeing with the payload, so the wrong one is serialized. Callers should be able to switch either way in one step. Existing setters and the serialized format stay unchanged.

The object has two possible payloads, and the compressed flag decides between them when it is serialized. writeObject writes the flag first, and if it is true it writes compressedData and originalLength and leaves the graph out. setAllocationGraph, however, assigns only the graph field. Nothing ties the flag to the payload that was set last, so keeping them consistent is left to each caller.

Take an instance whose flag is true, holding four compressed bytes and a length of 100. Calling setAllocationGraph(g) today leaves the flag true, so the stream gets true, the four bytes and 100, and g is silently dropped. With carryGraph(g) the flag becomes false, the bytes become null and the length 0, so writing takes the else branch. In the other direction, carryCompressed(bytes, 100) on an instance holding g sets the bytes, the length and the flag together and clears g.

I considered letting setAllocationGraph reset the flag itself, but that would change what a plain setter does and make the result depend on call order. AgentProxyService already calls that setter on a fresh object and should get exactly what it gets now. Two additional methods leave that alone. I avoid a get or set prefix because the class is probably inspected by code generators that treat such names as properties; that still has to be checked. Clearing the graph in the compressed case also matches the reading side, where it stays null, and I want the comment in writeObject to say so.

Neither method validates its arguments: a null array is accepted and the flag still becomes true, and the array is kept by reference. The order and content of what writeObject emits do not change. A test should switch one instance in both directions, check all four fields each time, and round-trip it through Java serialization after each switch, confirming that only the latest payload comes back.

@@ -42,6 +42,25 @@
 		this.allocationGraph = allocationGraph;
 	}
 
+	/** Switches to the plain graph as payload and drops any compressed one. */
+	public void carryGraph(ProcessAllocationGraph allocationGraph) {
+		this.allocationGraph = allocationGraph;
+		this.compressed = false;
+		this.compressedData = null;
+		this.originalLength = 0;
+	}
+
+	/**
+	 * Switches to the compressed bytes as payload and drops the plain graph. The caller supplies
+	 * the length the data had before compression.
+	 */
+	public void carryCompressed(byte[] compressedData, int originalLength) {
+		this.compressedData = compressedData;
+		this.originalLength = originalLength;
+		this.compressed = true;
+		this.allocationGraph = null;
+	}
+
 	public boolean isCompressed() {
 		return compressed;
 	}
@@ -71,7 +90,8 @@
     	oos.writeObject(this.compressed);
     	if(this.compressed){
     		// In the compressed case allocationGraph is not written, so after reading it stays
-    		// null.
+    		// null. carryCompressed clears it beforehand, so the written object then has the
+    		// same state as the one read back.
     		oos.writeObject(this.compressedData);
     		oos.writeObject(this.originalLength);
     	}else{
